Refunds can make a day, a month, a bills total or a target total zero or negative, and the report charts do not handle that consistently. A week whose only activity is a refund divides every day by a largest amount of zero. In other charts, such amounts produce negative bars or bars larger than the full size. Every bar and share on the monthly and weekly pages should follow one rule: an amount that is not positive gets an empty bar. The labels should keep the real figures. Ordinary reports, and targets that are overspent, should look exactly as they do now.

The report pages turn money into fractions in several places: the monthly category bars, the spending target overview, the two shares on the weekly overview card, the seven day bars and the two bills bars. Each place does its own division and has its own idea of which inputs are safe. That works while every amount is positive, but a refund can push a net figure to zero or below, and then the places disagree.

The daily breakdown has the most serious gap. `hasNoOverview` skips the page only when all seven days are exactly zero, and after that every day is divided by `maxWeeklyBarValue` with no guard at all. Take a week where Monday is -20 and the other six days are 0. Monday is not zero, so the page is built. The largest of the seven values is 0, so all seven calls to `divideAsFloat` divide by zero.

I still have to check what `divideAsFloat` does with a zero divisor. It probably either throws or returns a value that is not a finite number. Neither is acceptable here. The page list is built as a whole for each report, so an exception on one bar would cost the user the entire report, and a non-finite bar size is no use to a chart.

A less extreme week is also wrong. If Monday is -20, Tuesday is 80 and the rest are 0, the largest day is 80, so Monday's bar comes out as -0.25 and Tuesday's as 1.0. The monthly chart has a guard, but it only rejects a missing or zero `maxSpending`. With two months at -50 and -100, the largest is -50, so the bars become 1.0 and 2.0: the month with the bigger refund gets a bar twice the full size.

The bills bars use the same kind of check as the monthly chart: they test `maxIncomeValue` for zero and nothing else. Paid -20 against upcoming 300 therefore gives a paid bar of about -0.07. The target overview does check that the combined target is positive, but it does not check the spent side. A spent total of -50 against a target of 400 gives -0.125, and the remainder computed from it becomes 1.125.

The weekly overview card already has the rule I want. Both `spendingPercentage` and `savingPercentage` return 0.0 when either amount involved is not positive, and divide otherwise. I see no reason for the other charts to differ, so I take that condition as the rule for all of them and state it once, in a private function on `ReportMapCollector` called `shareOf`. The two overview shares then call it as well and keep their results.

`shareOf` takes the part and the whole, and the whole may be null. That matters because `maxSpending` is null when there are no monthly bars, and `maxOrNull` on any list has a nullable result. Accepting null means the callers need no check of their own. It also means the daily scale no longer needs its `IllegalStateException`, which could never be reached anyway, because the list always holds seven days.

I considered scaling the bars by absolute value, so that a refund of 20 would get a bar of its own. I decided against it, because a bar for money returned would look the same as a bar for money spent, and in a spending chart that is misleading. It would also change the scale of the other bars whenever the refund is the largest movement. An empty bar next to a label that is still formatted from the real amount is the more honest picture. Adding a zero check only to the daily chart would stop the division by zero but leave the negative bars in place.

I also considered clamping every result to the range 0.0 to 1.0, and that would be wrong for the target overview. Spending 500 of a 400 target gives 1.25 and a remainder of -0.25 today, and the comment above that code documents it. So `shareOf` deliberately has no upper cap, and its comment says so. In the bar charts the whole is always the largest amount of the group, so no part can exceed it and those results stay at or below 1.0 without a clamp.

For the daily page I put the seven amounts into one list, `dayAmounts`. The present code names all seven days once for the skip condition and again to find the largest, and then spells out seven nearly identical bar constructions. The list serves the first two uses, and a small `dayBar` function builds a bar from an amount and the largest day. The named arguments `monday` to `sunday` remain, so each day still reaches its own slot.

The skip condition itself must not change. It is tempting to hide the page when no day is positive, since every bar is empty then, but a refund is real activity and its day label still carries the figure. `hasNoOverview` therefore still means that all seven days satisfy `isZero(false)`, and the comment now says that a week with only a refund keeps its page.

For ordinary input the results stay the same. Monthly amounts of 200 and 400 still give 0.5 and 1.0, paid 150 against upcoming 300 still gives 0.5 and 1.0, and a day with no spending in a normal week still gets 0.0, because zero divided by a positive maximum is zero. Under the new rule the refund-only week gives seven bars of 0.0, the week with -20 and 80 gives 0.0 and 1.0, the two negative months both give 0.0, and the target total of -50 gives 0.0 with a remainder of 1.0.

One detail needs a look before I rely on it. The monthly and bills guards ask `isZero(false)`, while the shared rule asks `isPositive()`. I expect every amount above zero to count as positive, in which case the two tests only differ for negative amounts, which is the difference I want. If `isPositive()` applied some rounding, a maximum of a fraction of a cent could behave differently, so the definition in `CurrencyAmount` deserves a quick check.

Tests should pin down the emitted pages rather than the private function. A weekly report with only a refund should produce a state that contains the daily page with seven bars of 0.0. A mixed week should give an empty bar for the refund day and 1.0 for the largest day, and an all-zero week should still have no daily page. On the monthly side I want two negative months, a negative spent total, and the 500 of 400 case, so that nobody adds a cap later. The view model's constructor and `onStart` stay as they are, so the existing test that builds it directly still compiles.

@@ -6,6 +6,8 @@
  * ReportMapCollector into exactly one InsightsReportState. Monthly reports yield a cover page, a
  * spending-total page and, when spending targets exist, target pages. Weekly reports yield a cover
  * page, an overview card, and optional daily-breakdown, target and bills pages.
+ * All bar sizes and shares computed here follow one rule, stated on shareOf: an amount that is not
+ * positive, such as a net refund, gives 0.0, while its label still shows the real figure.
  */
 package app.sdk
 
@@ -89,6 +91,35 @@
             val collector: FlowCollector<InsightsReportState>,
             val viewModel: InsightsReportViewModel
         ) : FlowCollector<InsightsReport> {
+
+            /**
+             * Fraction of whole that part takes up, used for every bar size and share computed by
+             * this collector. It is 0.0 when whole is missing or when either amount is zero or
+             * negative, so a net refund gives an empty bar and nothing is divided by zero.
+             *
+             * The result has no upper cap, because an overspent target has to give more than 1.0.
+             * Charts that pass the largest amount of a group as whole stay within 0.0 and 1.0.
+             */
+            private fun shareOf(part: CurrencyAmount, whole: CurrencyAmount?): Float {
+                if (whole == null || !whole.isPositive() || !part.isPositive()) {
+                    return 0.0f
+                }
+                return part.divideAsFloat(whole)
+            }
+
+            /**
+             * Builds one bar of the daily breakdown. The label always shows the day's real amount,
+             * including a negative one; only the bar size goes through shareOf.
+             */
+            private fun dayBar(
+                amount: CurrencyAmount,
+                largestDay: CurrencyAmount?
+            ): DailyBreakdownPage.WeeklyDayBar {
+                return DailyBreakdownPage.WeeklyDayBar(
+                    amount.formatWithSymbol(false),
+                    shareOf(amount, largestDay)
+                )
+            }
 
             /**
              * Builds the whole page list on the collecting coroutine each time a report arrives;
@@ -207,14 +238,10 @@
                             MonthlySpendingTotalPage.MonthlyCategoryBar(
                                 monthLabel = MonthLabels.getShortMonthLabel(context as ContextWrapper, item.month.month),
                                 categoryAmount = item.amount.formatWithSymbol(false),
-                                categoryPercentage = if (maxSpending != null && !maxSpending.isZero(false)) {
-                                    // Bars are relative to the largest, so amounts 200 and 400
-                                    // give 0.5 and 1.0. A zero or missing maximum yields 0.0
-                                    // instead of dividing by zero.
-                                    item.amount.divideAsFloat(maxSpending)
-                                } else {
-                                    0.0f
-                                }
+                                // Bars are relative to the largest, so amounts 200 and 400 give
+                                // 0.5 and 1.0. A month that is zero or negative gets an empty bar,
+                                // so amounts -50 and -100 give 0.0 for both.
+                                categoryPercentage = shareOf(item.amount, maxSpending)
                             )
                         }
                         // The empty note is only built when the month's total spending is exactly
@@ -249,12 +276,9 @@
                             )
                             // Example: spent 300 of a 400 target gives 0.75 and a remainder of
                             // 0.25. Spent 500 of 400 gives 1.25 and −0.25. A target that is not
-                            // positive yields 0.0 and therefore 1.0.
-                            val cardReportPercentage = if (cardLifetimeAmount.isPositive()) {
-                                cardReportAmount.divideAsFloat(cardLifetimeAmount)
-                            } else {
-                                0.0f
-                            }
+                            // positive yields 0.0 and therefore 1.0, and so does a spent total that
+                            // refunds have pushed to zero or below.
+                            val cardReportPercentage = shareOf(cardReportAmount, cardLifetimeAmount)
                             val cardReportTotalPercentage = 1.0f - cardReportPercentage
                             // Under target highlights target minus spent with the "less" word,
                             // over target highlights spent minus target with the "over" word, and
@@ -334,24 +358,10 @@
                         // Share of moneyIn taken by paid bills; for example, moneyIn 1000 and
                         // bills 250 give 0.25. If either amount is not positive the share is 0.0,
                         // which also avoids dividing by zero.
-                        val spendingPercentage = when {
-                            !value.moneyIn.isPositive() || !value.paidBills.total.isPositive() -> {
-                                0.0f
-                            }
-                            else -> {
-                                value.paidBills.total.divideAsFloat(value.moneyIn)
-                            }
-                        }
-                        // Share of moneyIn taken by spending, with the same zero guard; for
-                        // example, 400 of 1000 gives 0.4.
-                        val savingPercentage = when {
-                            !value.moneyIn.isPositive() || !value.spending.isPositive() -> {
-                                0.0f
-                            }
-                            else -> {
-                                value.spending.divideAsFloat(value.moneyIn)
-                            }
-                        }
+                        val spendingPercentage = shareOf(value.paidBills.total, value.moneyIn)
+                        // Share of moneyIn taken by spending, under the same rule; for example,
+                        // 400 of 1000 gives 0.4.
+                        val savingPercentage = shareOf(value.spending, value.moneyIn)
                         // The overview card carries an empty-state comment only when both paid
                         // bills and spending are exactly zero. The wording depends on whether
                         // bills are set up, and only the not-set-up form has a bold action.
@@ -376,9 +386,18 @@
 
                         val daily = value.dailySpending
                         // The daily breakdown page is skipped entirely when all seven days are
-                        // exactly zero.
-                        val hasNoOverview = daily.monday.isZero(false) && daily.tuesday.isZero(false) && daily.wednesday.isZero(false) &&
-                            daily.thursday.isZero(false) && daily.friday.isZero(false) && daily.saturday.isZero(false) && daily.sunday.isZero(false)
+                        // exactly zero. A week whose only activity is a refund keeps the page: its
+                        // bars are empty, but the day's label still shows the amount.
+                        val dayAmounts = listOf(
+                            daily.monday,
+                            daily.tuesday,
+                            daily.wednesday,
+                            daily.thursday,
+                            daily.friday,
+                            daily.saturday,
+                            daily.sunday
+                        )
+                        val hasNoOverview = dayAmounts.all { it.isZero(false) }
                         if (!hasNoOverview) {
                             // Per-day gap between this week's spending and the average. Example:
                             // spending 700 and average 560 give 20 per day (INCREASE). The average
@@ -403,10 +422,9 @@
                             // the subtitle template.
                             val dailyBreakdownMessage = TextUtils.expandTemplate(dailyBreakdownTemplate, ssb1, average)
                             // The largest day is the scale for all seven bars, so the busiest
-                            // day's bar is 1.0.
-                            val maxWeeklyBarValue = listOf(
-                                daily.monday, daily.tuesday, daily.wednesday, daily.thursday, daily.friday, daily.saturday, daily.sunday
-                            ).maxOrNull() ?: throw IllegalStateException("Required value was null.")
+                            // day's bar is 1.0. Example: Monday -20 and Tuesday 80 give 0.0 and
+                            // 1.0. If no day is positive, all seven bars are 0.0.
+                            val maxWeeklyBarValue = dayAmounts.maxOrNull()
 
                             // The page total comes from dailySpendingTotal, not from the spending
                             // figure used for the trend.
@@ -425,34 +443,13 @@
                                         DailyBreakdownPage.WeeklyTrend.EVEN
                                     }
                                 },
-                                monday = DailyBreakdownPage.WeeklyDayBar(
-                                    daily.monday.formatWithSymbol(false),
-                                    daily.monday.divideAsFloat(maxWeeklyBarValue)
-                                ),
-                                tuesday = DailyBreakdownPage.WeeklyDayBar(
-                                    daily.tuesday.formatWithSymbol(false),
-                                    daily.tuesday.divideAsFloat(maxWeeklyBarValue)
-                                ),
-                                wednesday = DailyBreakdownPage.WeeklyDayBar(
-                                    daily.wednesday.formatWithSymbol(false),
-                                    daily.wednesday.divideAsFloat(maxWeeklyBarValue)
-                                ),
-                                thursday = DailyBreakdownPage.WeeklyDayBar(
-                                    daily.thursday.formatWithSymbol(false),
-                                    daily.thursday.divideAsFloat(maxWeeklyBarValue)
-                                ),
-                                friday = DailyBreakdownPage.WeeklyDayBar(
-                                    daily.friday.formatWithSymbol(false),
-                                    daily.friday.divideAsFloat(maxWeeklyBarValue)
-                                ),
-                                saturday = DailyBreakdownPage.WeeklyDayBar(
-                                    daily.saturday.formatWithSymbol(false),
-                                    daily.saturday.divideAsFloat(maxWeeklyBarValue)
-                                ),
-                                sunday = DailyBreakdownPage.WeeklyDayBar(
-                                    daily.sunday.formatWithSymbol(false),
-                                    daily.sunday.divideAsFloat(maxWeeklyBarValue)
-                                )
+                                monday = dayBar(daily.monday, maxWeeklyBarValue),
+                                tuesday = dayBar(daily.tuesday, maxWeeklyBarValue),
+                                wednesday = dayBar(daily.wednesday, maxWeeklyBarValue),
+                                thursday = dayBar(daily.thursday, maxWeeklyBarValue),
+                                friday = dayBar(daily.friday, maxWeeklyBarValue),
+                                saturday = dayBar(daily.saturday, maxWeeklyBarValue),
+                                sunday = dayBar(daily.sunday, maxWeeklyBarValue)
                             )
                         }
 
@@ -476,18 +473,12 @@
                                 val maxIncomeValue = (if (value.paidBills.total >= upcomingIncome.total) value.paidBills.total else upcomingIncome.total)
                                 val incomeTotal = value.paidBills.total.formatWithSymbol(false)
                                 val upcomingIncomeTotal = upcomingIncome.total.formatWithSymbol(false)
-                                val incomePercent: Float = if (maxIncomeValue.isZero(false)) {
-                                    0.0F
-                                } else {
-                                    // Example: paid 150 and upcoming 300 give 0.5 and 1.0. A zero
-                                    // maximum gives 0.0 to both bars.
-                                    value.paidBills.total.divideAsFloat(maxIncomeValue)
-                                }
-                                val upcomingIncomePercent = if (maxIncomeValue.isZero(false)) {
-                                    0.0F
-                                } else {
-                                    upcomingIncome.total.divideAsFloat(maxIncomeValue)
-                                }
+                                // Example: paid 150 and upcoming 300 give 0.5 and 1.0. A total that
+                                // is not positive gives an empty bar, so paid -20 and upcoming 300
+                                // give 0.0 and 1.0. A maximum that is not positive gives 0.0 to
+                                // both bars.
+                                val incomePercent = shareOf(value.paidBills.total, maxIncomeValue)
+                                val upcomingIncomePercent = shareOf(upcomingIncome.total, maxIncomeValue)
                                 val billsOverviewEmptyComments: CharSequence?
                                 if (!ReportCardFactory.hasBills(value.paidBills) && !value.billsSetUp) {
                                     val template = context.getString(R.string.insight_report_viewer_weekly_bills_overview_empty_template)
